The expandable menu can only grow. Once an entry is in the column it stays for the life of the view, so a screen whose available actions change has to rebuild the whole widget. Callers should be able to take an entry out by its id and add the same id again later. The slide must fit the remaining entries, and an id that isn't in the column should be ignored.

Adding a menu does three things: it records the id in `mAddedMenuId`, puts a view into `mLayoutMenus`, and measures the whole view to build `mOpenAnima` and `mCloseAnima` from the resulting height. None of this has a counterpart for taking an entry out. Pulling a child out of the column from outside would not be enough, because the recorded id would still block a later add and both animators would keep the old height. Removal therefore has to live in this class and deal with all three pieces together.

I will add `removeMenu(int id)`, keyed by id like the simplest way of adding. The record of ids holds no view or position, so it cannot say which child to drop. Each menu view carries its `Menu` as tag, though, so I can walk the children of `mLayoutMenus` and compare ids there. A second map from id to view would be quicker to look up, but it would be one more thing to keep in step for a column that probably holds only a handful of entries. A child whose tag is not a `Menu` is passed over, as the click handling already does.

The height is fixed into the animators when they are built, so they must be built again after a removal. Suppose the controller measures 100 pixels and each of three menus 80, with no margins: the open animator runs from 340 to 0. With one menu gone, the present animators would still start at 340, while a fresh measurement gives 260. Since adding and removing need the same measurement and the same two animators, I move that work into a private `createSlideAnimators()` that both call. The 200 ms duration and the interpolator stay the same, so adding behaves as it does now.

Removing an id that is not in the column finds no match and leaves the record, the children and the animators alone. Removing the last entry still leaves valid animators, which then slide an empty column by the height that remains. Deleting the id from the record makes a lookup return 0 again, so the same id can be added once more. If a slide is running at the time, it finishes with its old values, because only the fields are replaced; the next open or close uses the new height. The comments that describe the record and the rebuilding need to cover removal too.

A test should add three ids, remove the middle one, and check that the other two remain in order and that the open animator starts from the newly measured height. It should also add the removed id again and expect it back in the column, and remove an unknown id and expect the same children and animator objects as before.

@@ -3,7 +3,7 @@
  * the controller 45 degrees and sliding the column in or out by its measured height. Menus are
  * added by id, once each, and each menu view carries its Menu as tag. The one onClick can
  * therefore tell controller clicks from menu clicks and report the latter to the listener. The
- * slide animators are rebuilt after every addition so they match the current height.
+ * slide animators are rebuilt after every addition or removal so they match the current height.
  */
 package com.garbenor.waiqing.xunfang.ui;
 
@@ -49,8 +49,8 @@
 	ObjectAnimator mRotateHide;
 	
 	/**
-	 * Ids already added, keyed and valued by id; looking up an absent id returns 0, which addMenu
-	 * takes to mean not yet added.
+	 * Ids now in the column, keyed and valued by id; looking up an absent id returns 0, which
+	 * addMenu takes to mean free to add. removeMenu deletes the id again.
 	 */
 	SparseIntArray mAddedMenuId = new SparseIntArray();
 	
@@ -125,18 +125,38 @@
 			// A beforeIndex of -1, used by the single-argument overloads, appends the view at the
 			// end of the column.
 			mLayoutMenus.addView(view,beforeIndex);
-			// The whole view is measured unconstrained so getMeasuredHeight includes the new menu.
-			// The open animator then slides the column from that offset up to 0, and the close
-			// animator slides it back down, each over 200 ms.
-			measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			mOpenAnima = ObjectAnimator.ofFloat(mLayoutMenus, "translationY",getMeasuredHeight(),0);
-			mOpenAnima.setDuration(200);
-			mOpenAnima.setInterpolator(new AccelerateInterpolator());
-			
-			mCloseAnima = ObjectAnimator.ofFloat(mLayoutMenus, "translationY",0,getMeasuredHeight());
-			mCloseAnima.setDuration(200);
-			mCloseAnima.setInterpolator(new AccelerateInterpolator());
-		}
+			createSlideAnimators();
+		}
+	}
+	
+	/**
+	 * Takes the menu with this id out of the column, after which the id may be added again. An id
+	 * that is not in the column is ignored.
+	 */
+	public void removeMenu(int id){
+		for(int i = 0;i < mLayoutMenus.getChildCount();i++){
+			Object obj = mLayoutMenus.getChildAt(i).getTag();
+			if(obj instanceof Menu && ((Menu) obj).getId() == id){
+				mAddedMenuId.delete(id);
+				mLayoutMenus.removeViewAt(i);
+				createSlideAnimators();
+				return;
+			}
+		}
+	}
+	
+	private void createSlideAnimators(){
+		// The whole view is measured unconstrained so getMeasuredHeight covers the current menus.
+		// The open animator then slides the column from that offset up to 0, and the close
+		// animator slides it back down, each over 200 ms.
+		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mOpenAnima = ObjectAnimator.ofFloat(mLayoutMenus, "translationY",getMeasuredHeight(),0);
+		mOpenAnima.setDuration(200);
+		mOpenAnima.setInterpolator(new AccelerateInterpolator());
+		
+		mCloseAnima = ObjectAnimator.ofFloat(mLayoutMenus, "translationY",0,getMeasuredHeight());
+		mCloseAnima.setDuration(200);
+		mCloseAnima.setInterpolator(new AccelerateInterpolator());
 	}
 	
 	/**
